An online order opened in the calretec screen without an explicit receipt type is sent as a sale, but asking the same navigation action for its receipt type gives null, although the getter is declared non-null. A receipt type stored as null is also passed on as null instead of as a sale. The action should give one answer: whenever the receipt type is missing or null, both the getter and the delivered arguments say SALE. The action's hash, equality and printed text may follow that value. Receipt types set to a real value must behave as before.

The action answers the question "which receipt type?" in two places, and the answers differ. getArguments checks whether the map contains receiptType and, if it does not, writes ReceiptType.SALE into the bundle. getReceiptType only casts whatever the map returns for that name, so for the same action it returns null. The default lives in one branch of the bundle building, and nothing else knows about it.

This matters because getReceiptType is annotated @NonNull. Code that trusts the annotation, for example by calling a method on the type, fails with a NullPointerException on an action whose bundle is perfectly good. Kotlin code elsewhere in the program creates the action with no constructor arguments and configures it in an apply block, so a name that was never put is an ordinary state here and not an exotic one.

There is a second gap in the same block. If the name is present but mapped to null, the containsKey test succeeds, the SALE default is skipped, and the receiptType == null half of the condition sends the value through putParcelable as a null entry. The receiving screen then gets null for an argument that is meant to have a default. It probably expects a real value, though that would have to be checked on the receiving side. I treat a null the same as an absent name, since that is the only reading that fits a non-null argument.

The natural home for the default is getReceiptType itself. It reads the map once, returns the stored value if there is one and ReceiptType.SALE otherwise. getArguments then asks the getter instead of repeating the lookup, which leaves a single rule for both. The outer containsKey branch disappears, and so does the null test beside the Parcelable check, because the value can no longer be null there. The choice between Parcelable and Serializable, and the UnsupportedOperationException for a class that is neither, keep their order and wording.

Another way would be to put SALE into the map when the object is created. I decide against it because the map is public and equals compares which names are present: seeding an entry would make the name look as if a caller had set it. Having the getter store the default on first read is worse, since merely reading an action would then change how it compares. Computing the default on read leaves the map exactly as callers filled it.

Take an empty map. At present the bundle holds SALE under receiptType while getReceiptType returns null; with the new lines both give SALE. Now take a map where receiptType is mapped to null. At present the bundle entry is null and the getter returns null; afterwards both are SALE. A stored non-null ReceiptType comes back from the getter as it is and goes into the bundle by the same type check as today, and a value of another type still fails on the cast.

Since hashCode and toString go through the getters, they pick up the default as well. An empty action prints SALE's own text as its receipt type, and its hash includes the hash of SALE where it used to include 0. The comment in hashCode that says every value step adds 0 for an empty map would become false, so it has to be corrected, and so does the class comment saying the getters see no defaults. Equality still separates an absent name from a stored SALE, because presence is compared too, while a stored null and a stored SALE now count as equal, which matches their now identical bundle entries.

A test should pin down three states of the map: receiptType absent, mapped to null, and mapped to a real value. In each it should assert that getReceiptType and the receiptType entry of getArguments agree, with SALE expected for the first two. It should also check that after both calls on an empty action the map still lacks the name, so that nobody later moves the default into the map unnoticed.

@@ -3,8 +3,9 @@
  * public map keyed by argument name, which getArguments turns into a fresh Bundle on each call.
  * The class has no constructor or setter, so the map holds only what other code puts into it.
  * getArguments fills each missing name with a default (null, false or ReceiptType.SALE), so every
- * name appears in the bundle. The getters read the map and see no defaults. equals, hashCode and
- * toString go through the getters, and equals also compares which names are present.
+ * name appears in the bundle. getReceiptType gives ReceiptType.SALE for a missing or null entry,
+ * and the bundle takes its receiptType from there. The other getters read the map alone. equals,
+ * hashCode and toString go through the getters, and equals also compares which names are present.
  */
 package app.orders.edit;
 
@@ -85,20 +86,16 @@
     } else {
       __result.putBoolean("navBeerKegOpening", false);
     }
-    if (arguments.containsKey("receiptType")) {
-      ReceiptType receiptType = (ReceiptType) arguments.get("receiptType");
-      if (Parcelable.class.isAssignableFrom(ReceiptType.class) || receiptType == null) {
-        __result.putParcelable("receiptType", (Parcelable) Parcelable.class.cast(receiptType));
-      } else if (Serializable.class.isAssignableFrom(ReceiptType.class)) {
-        __result.putSerializable("receiptType", (Serializable) Serializable.class.cast(receiptType));
-      } else {
-        throw new UnsupportedOperationException(ReceiptType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
-    } else {
-      // A missing receiptType is the only argument here given a non-null default. The default
-      // lives only in the bundle: getReceiptType reads the map and returns null for the same
-      // missing name.
-      __result.putSerializable("receiptType", ReceiptType.SALE);
+    // receiptType is the only argument here with a non-null default. getReceiptType supplies it
+    // for a missing or null entry, so the bundle and the getter always agree and the value
+    // written below is never null.
+    ReceiptType receiptType = getReceiptType();
+    if (Parcelable.class.isAssignableFrom(ReceiptType.class)) {
+      __result.putParcelable("receiptType", (Parcelable) Parcelable.class.cast(receiptType));
+    } else if (Serializable.class.isAssignableFrom(ReceiptType.class)) {
+      __result.putSerializable("receiptType", (Serializable) Serializable.class.cast(receiptType));
+    } else {
+      throw new UnsupportedOperationException(ReceiptType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
     if (arguments.containsKey("receipt")) {
       String receipt = (String) arguments.get("receipt");
@@ -161,7 +158,10 @@
   @SuppressWarnings("unchecked")
   @NonNull
   public ReceiptType getReceiptType() {
-    return (ReceiptType) arguments.get("receiptType");
+    // The default is computed on each read and never stored, because equals compares which names
+    // are present in the map.
+    ReceiptType receiptType = (ReceiptType) arguments.get("receiptType");
+    return receiptType != null ? receiptType : ReceiptType.SALE;
   }
 
   @SuppressWarnings("unchecked")
@@ -250,8 +250,8 @@
   public int hashCode() {
     // Combines the getter values with a multiplier of 31, counting null as 0 and true as 1.
     // Presence is not hashed, so objects that equals accepts still get the same hash. With the map
-    // empty, every value step adds 0, giving 31 to the tenth power plus the action id, wrapped in
-    // int arithmetic.
+    // empty, every value step adds 0 except the receiptType one, which adds the hash of the
+    // default ReceiptType.SALE.
     int result = 1;
     result = 31 * result + (getCalretecData() != null ? getCalretecData().hashCode() : 0);
     result = 31 * result + (getEvneVexId() != null ? getEvneVexId().hashCode() : 0);
